When a pull-to-refresh or first load comes back with no items, the list keeps showing whatever it held before. It also toasts "无更多数据！", which fits a later page but is wrong for page 1. An empty first page should empty the list and show an empty-list message instead. Subclasses need a way to choose that message or turn it off.

Today bindListDataWithTag treats a null or empty list the same way on every page. It shows the "无更多数据！" toast, calls resetLoadState and returns 0, leaving page unchanged. On page 1 that is wrong in two ways. A pull goes through RefreshListener, which sets page back to 1 and then calls loadData. If the server now returns nothing, the previously installed adapter is never touched, so the user keeps seeing the items from before the refresh. The toast also says there is no more data, as if the user had scrolled past the end. In fact the list is simply empty.

The fix belongs in the empty branch of bindListDataWithTag, because every subclass that uses this class's paged binding funnels its results through it, either directly or via bindListData. When page is 1, I clear the installed adapter if there is one, using the same adapter.clear() that showBean already uses for errcode 10005. I then show an empty-list text. On later pages the behaviour stays exactly as it is now: the no-more-data toast, then resetLoadState. resetLoadState still runs on both paths, so a pending load-more is always finished. Returning 0 is kept, so callers such as the staff ApplyListFragment, which reads the count from bindListData, get what they get today.

I considered keeping one hard-coded empty text. Instead I make it a protected overridable method returning "暂无数据！". This matches how the class already exposes getTitle, getRightText and createTextProvider as overridable defaults. A screen that draws its own empty view can return null to suppress the toast entirely. I deliberately do not install the freshly passed adapter on an empty page 1. Clearing the existing one is enough, and it keeps this.adapter stable for showBean and later pages.

Edge cases follow from the branch. On a first load with no adapter yet, this.adapter is null, so there is nothing to clear and only the toast appears. A null list is treated like an empty one, as before. The bindListDataWithTag javadoc and the inline comment in the empty branch both describe the old uniform behaviour, so both need updating. A test should pin down three cases. With page 1, an adapter holding items and an empty list, the result is 0, the adapter is empty and the empty text is shown. With page 3 and an empty list, the adapter is unchanged and page stays 3. An override returning null shows no toast but still clears.

Take an example with pageSize 10. After a pull, page is 1 and the adapter holds 10 items from an earlier load. The server then returns an empty list. Under the present lines the 10 stale items stay visible, the toast reads "无更多数据！", and 0 is returned. Under the new lines the adapter is cleared, the toast reads "暂无数据！", and 0 is returned. With page at 3 and an empty list, both versions show "无更多数据！", end the pending load-more and leave page at 3.

@@ -250,11 +250,18 @@
     }
 
     /**
+     * Text toasted when the first page comes back empty; return null to show nothing.
+     */
+    protected String getEmptyText() {
+        return "暂无数据！";
+    }
+
+    /**
      * Returns how many items were bound, or 0 for a null or empty list. On page 1 the list is not
      * added, so the passed adapter must already hold it. On later pages the items are appended and
      * the load-more state is reset. With pageSize 10: 10 items on page 1 install the adapter, set
      * page to 2 and show load-more; 4 items on page 2 are appended and mark the end, leaving page
-     * at 2.
+     * at 2. An empty page 1 clears the installed adapter and toasts getEmptyText instead.
      */
     protected int bindListDataWithTag(BaseItemAdapter<T> adapter, List<T> list, String title) {
         if (list != null && !list.isEmpty()) {
@@ -278,9 +285,20 @@
             return list.size();
 
         } else {
-            // A null or empty page shows a no-more-data toast and ends any pending load-more; page
-            // stays unchanged.
-            Toast.makeText(getActivity(), "无更多数据！", Toast.LENGTH_SHORT).show();
+            // A null or empty page ends any pending load-more and leaves page unchanged. On page 1
+            // the old items are cleared and the empty text is shown; later pages show a
+            // no-more-data toast.
+            if (page == 1) {
+                if (this.adapter != null) {
+                    this.adapter.clear();
+                }
+                String emptyText = getEmptyText();
+                if (emptyText != null) {
+                    Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getActivity(), "无更多数据！", Toast.LENGTH_SHORT).show();
+            }
             resetLoadState();
 
             return 0;
